Dictionary-backed fields that hold several values at once, such as "1,2", cannot be shown as text today. The whole string is looked up as a single value, finds nothing, and comes back unchanged. Services need such lists shown as their texts, in the same order.

getDicValueByCode compares the whole code against each item's value with exact equality and returns the first matching text. If nothing matches, it returns the code itself. With items {value "1", text "正常"} and {value "2", text "离线"}, a code of "1,2" matches no item, so the caller gets "1,2" back. Any field that stores a comma-separated selection of dictionary values therefore shows raw codes. The caller would have to split the string, loop over the parts and join the results itself.

I could teach getDicValueByCode to split on commas. But it is already used for status keys, and its contract is a single exact match. A dictionary value that really contains a comma would then break, and existing callers would change behaviour. A separate method that splits the input and delegates each part to getDicValueByCode keeps the single-value path untouched. It also reuses the same matching rules: null items are skipped, the first match wins, and an unmatched value comes back as itself. The class header comment lists what the helpers do, so it has to mention the list form as well.

For edge cases, a null or empty input comes back as is, in line with how getDicValueByCode treats a null code. I split with a limit of -1 so that empty parts, including trailing ones, keep their positions: "1,,3" gives "正常,,3". Each part is trimmed before lookup, so "1, 2" also gives "正常,离线". One consequence is that an unmatched part comes back trimmed, and with a null items list "1, 2" yields "1,2". The result is always joined with a plain comma.

A test should pin down several cases. "1,2" should give "正常,离线". "2,9" should give "离线,9". A single value "1" should give the same result as getDicValueByCode. "1,,3" should keep its empty slot. Null and empty inputs should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device services: range-check a device's permission level, turn a dictionary
- * value into its display text, order a map by key, and turn query fields into a parameter map. The
+ * value, or a comma-separated list of values, into its display text, order a map by key, and turn
+ * query fields into a parameter map. The
  * class keeps no state; each method works only on its arguments.
  */
 package com.alrania.device.base.utils;
@@ -79,6 +80,28 @@
     }
 
     /**
+     * 根据逗号分隔的多个字典项值获取对应文本，文本同样以逗号分隔
+     *
+     * @param items 字典项
+     * @param codes 逗号分隔的字典项的值，如 "1,2"
+     * @return 逗号分隔的字典项文本；字典中没有的值原样保留
+     */
+    public static String getDicValuesByCodes(List<DictModel> items, String codes) {
+        // Null or empty input comes back as is, like a missing code in getDicValueByCode.
+        if (codes == null || codes.isEmpty()) {
+            return codes;
+        }
+        // Each part is trimmed and looked up on its own, so "1, 2" gives the same texts as "1,2";
+        // the -1 limit keeps empty parts, so "1,,3" keeps its empty slot in the result.
+        String[] parts = codes.split(",", -1);
+        String[] texts = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            texts[i] = getDicValueByCode(items, parts[i].trim());
+        }
+        return String.join(",", texts);
+    }
+
+    /**
      * 按 key 排序
      *
      * @param map 待排序的 map
